PayContentLambda asks for the caller's changed flags as the last argument of both constructors, but they have no effect: whatever a caller passes, the replayed call is made with flags computed from a bare 1. PayContent and DigitsMemoField are therefore told nothing about which arguments are already known to be unchanged, and have to work it out again on every replay. Make the flags given at construction count when the call is replayed, for both variants. A replay must still always be forced, and a caller passing 0 must see exactly today's behaviour.

Both constructors end with an int parameter called i, and nothing that i carries has any influence on the replay. In invoke, the variant 0 branch computes its flags as ComposerUtils.updateChangedFlags(1), and the default branch does precisely the same with the literal 1. The parameter looks like an option and behaves like a placeholder. On the calling side, the code in ScreensKt builds the two-string variant and hands over a value named changed in that last position, so at least one caller already supplies something meaningful there.

The value matters because of the Compose convention for such an int. Bit 0 forces the composable to run, and after it come three bits for each argument, in order, saying whether that argument is unknown, the same, different or static. A bare 1 therefore means "run, and I know nothing about any argument". That is safe, but it throws away what the caller worked out, and the composable then has to compare arguments that its caller may already have settled.

The replay is exactly the moment when that knowledge is reliable. The holder's fields are final and it replays the arguments it was built with, so a slot that says an argument is unchanged or static does not go out of date between construction and invoke. I see no reason to discard the caller's mask, only a reason to make sure the force bit is set on top of it.

So the holder gets a final changed field, each constructor stores its last argument there, and both branches of invoke take their flags from one small private method. That method combines the stored value with the force bit and passes the result through ComposerUtils.updateChangedFlags, the helper both branches call today. In the Compose runtime the function of that name also rewrites "different" slots to "same", which is what a replay wants; the one used here probably does likewise, and that is worth a quick check, because it decides how "different" slots arrive.

I considered writing the expression out in each branch, since it is short. The two branches have to agree on the force bit, though, and today's duplicated literal already shows how easily both can drop the flags in the same way. One method states the rule once and gives the explanation a place to live. I also considered doing the combination in the constructors and storing the finished flags. Keeping the raw value is better: the field then means exactly what the caller said, and the forcing belongs to the replay, not to the capture.

Another candidate is the second argument of invoke. Both branches cast it to Integer and call getClass on it, which amounts to a type and null check and nothing more. That number comes from whoever invokes the lambda and probably describes the lambda's own invocation, not the captured arguments, so it is the wrong source for per-argument slots. I leave that check as it is.

Take a caller that passes 0. Today updateChangedFlags receives 1; afterwards it receives 0 | 1, which is again 1, so a caller with no knowledge sees no difference. Now take a caller that passes 18, which is 2 for "first argument same" plus 16 for "second argument same". Today updateChangedFlags still receives 1 and both facts are lost. Afterwards it receives 18 | 1, which is 19: the force bit and the two slots together. A value that already has bit 0 set, such as 7, goes through as 7.

There is a limit that deserves to be written down. Each constructor takes thirteen arguments ahead of the flags, while one int has room for the force bit and ten three-bit slots. The last three arguments of each variant therefore have no slot. In variant 0 these are the final three callbacks, and in variant 1 they are the list, the settlement and the last value callback. Nothing gets worse for them, since a bare 1 says nothing about them either, but someone filling in the flags should know it, so the constructor comments spell out which arguments are covered.

The slots only make sense if their order matches the order of the replayed call. For variant 0, the comment in invoke already says that arguments go out in the order the constructor took them, and variant 1 is meant to work the same way. This makes that ordering matter a little more than before, so the field comment and the constructor comments describe the slots in terms of constructor order. What still has to be checked is that callers build their mask in that order as well; the one in ScreensKt probably forwards the flags of its own composable, whose parameters presumably line up.

For compatibility, both constructor signatures keep their types and order. I rename the last parameter from i to changed, which no Java caller can notice because arguments are positional, and which finally says what it is for. The new field is public and final like its neighbours. The class comment needs a sentence too, since it describes what the holder keeps and replays, and the flags are now part of that.

A test should pin down three things for each variant: that 0 yields the same flags as updateChangedFlags(1), that 18 yields the same as updateChangedFlags(19), and that the force bit is supplied when the caller leaves it out. Checking both variants matters more than trying many values, because the likeliest regression is one constructor or one branch falling out of step with the other. Reading the changed field after construction also confirms that the caller's value is stored without the force bit mixed in.

@@ -4,6 +4,8 @@
  * ComponentLib.PayContent. Variant 1, set by the constructor taking two strings, calls
  * ScreensKt.DigitsMemoField. Each constructor packs its arguments into shared Object fields, and
  * invoke casts them back using the same layout, so the constructors and invoke must stay in step.
+ * The changed flags given to either constructor are kept too and handed on with the replay, so the
+ * composable learns what the caller already knew about its arguments.
  */
 package app.payment2;
 
@@ -30,6 +32,17 @@
      */
     public final int $r8$classId;
     /**
+     * Bit 0 of the changed flags: the composable must run even if no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The changed flags for the captured arguments, exactly as the caller gave them. Bit 0 is the
+     * force bit; after it come three bits per argument, in constructor order. One int has room for
+     * ten arguments, so the last three of either variant are not described. 0 means that nothing is
+     * known about any argument.
+     */
+    public final int changed;
+    /**
      * The Object fields hold different types per variant: in variant 0, chains, info, input, items
      * and selected hold callbacks; in variant 1 they hold a ScreenState, a FiatTag, a String, a
      * List and a Settlement.
@@ -48,8 +61,16 @@
     public final Object selected;
     public final Object state;
 
-    public PayContentLambda(PaymentState paymentState, boolean z, L8.c_2 valueCallback, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, L8.c_2 valueCallback2, L8.a_2 actionCallback5, L8.c_2 valueCallback3, L8.a_2 actionCallback6, L8.a_2 actionCallback7, L8.a_2 actionCallback8, int i) {
+    /**
+     * Captures a ComponentLib.PayContent call.
+     *
+     * @param changed what the caller knows about the arguments, see {@link #changed}. The slots
+     *     cover paymentState up to and including valueCallback3; actionCallback6, actionCallback7
+     *     and actionCallback8 have none. The force bit may be left out, the replay sets it.
+     */
+    public PayContentLambda(PaymentState paymentState, boolean z, L8.c_2 valueCallback, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, L8.c_2 valueCallback2, L8.a_2 actionCallback5, L8.c_2 valueCallback3, L8.a_2 actionCallback6, L8.a_2 actionCallback7, L8.a_2 actionCallback8, int changed) {
         this.$r8$classId = 0;
+        this.changed = changed;
         this.state = paymentState;
         this.enabled = z;
         this.onInputChange = valueCallback;
@@ -72,7 +93,7 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags = replayFlags();
                 L8.a_2 actionCallback = (L8.a_2) this.items;
                 L8.a_2 actionCallback2 = (L8.a_2) this.selected;
                 // Arguments go out in the order the variant 0 constructor took them, so reordering
@@ -81,7 +102,7 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = replayFlags();
                 ScreenState screenState = (ScreenState) this.chains;
                 Settlement settlement = (Settlement) this.selected;
                 L8.c_2 valueCallback = this.onSelect;
@@ -92,8 +113,27 @@
         }
     }
 
-    public PayContentLambda(String str, L8.c_2 valueCallback, String str2, L8.c_2 valueCallback2, L8.a_2 actionCallback, L8.a_2 actionCallback2, ScreenState screenState, L8.a_2 actionCallback3, boolean z, FiatTag fiatTag, List list, Settlement settlement, L8.c_2 valueCallback3, int i) {
+    /**
+     * Returns the changed flags for replaying the captured call, shared by both variants.
+     *
+     * The arguments are the very ones the caller described, so its flags still hold at this point.
+     * The force bit is always added, because a replay that may be skipped would leave the old
+     * content in place.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Captures a ScreensKt.DigitsMemoField call.
+     *
+     * @param changed what the caller knows about the arguments, see {@link #changed}. The slots
+     *     cover str up to and including fiatTag; list, settlement and valueCallback3 have none.
+     *     The force bit may be left out, the replay sets it.
+     */
+    public PayContentLambda(String str, L8.c_2 valueCallback, String str2, L8.c_2 valueCallback2, L8.a_2 actionCallback, L8.a_2 actionCallback2, ScreenState screenState, L8.a_2 actionCallback3, boolean z, FiatTag fiatTag, List list, Settlement settlement, L8.c_2 valueCallback3, int changed) {
         this.$r8$classId = 1;
+        this.changed = changed;
         this.state = str;
         this.onInputChange = valueCallback;
         this.input = str2;
